`setClippingRecursive` can turn clipping off for every ancestor of a view, for example while an animation draws outside its bounds, but nothing can undo that faithfully. Calling it again with `true` switches on all three clipping flags everywhere, including flags a layout had deliberately left off, so padding areas and outlines clip differently afterwards. It also always reaches the topmost group. Callers need a way to lift ancestor clipping temporarily, optionally only up to a chosen ancestor, and then return each ancestor to exactly its earlier state. Existing calls to `setClippingRecursive` must behave as they do today.

`setClippingRecursive` starts at the receiver's parent and writes the same Boolean into `clipChildren`, `clipToPadding` and `clipToOutline` of each group, then calls itself on that group. It never reads the flags before it overwrites them. After a call with `false`, the earlier configuration of the ancestors is therefore gone, and no later call can bring it back.

The obvious way to undo the call is to pass `true`, and that is only right if all three flags were on in every ancestor. That is rarely so, because `clipToOutline` is off by default on an ordinary `View`, and layouts often turn `clipToPadding` off so that scrolling content can pass through the padding. The problem is not in the walk itself but in using one value to stand for three independent flags on several groups.

Take a view whose parent has `clipChildren` true, `clipToPadding` false and `clipToOutline` false. Under the present lines, a call with `false` followed by a call with `true` leaves that parent at true, true, true. Its content is now cut at the padding, and it is also clipped to the outline of its background if that outline supports clipping. With `suspendClipping` followed by `restore`, the same parent goes to false, false, false and then back to true, false, false.

I considered changing what `setClippingRecursive(true)` does, for instance by leaving `clipToOutline` alone. That would alter the result for callers who want the flag switched on, and it still would not recover a `clipToPadding` that was off. The saved values have to live somewhere, and a small object handed to the caller is the simplest owner. A global map keyed by view would need its own cleanup, and view tags would need a resource id. So `suspendClipping` returns a `SuspendedClipping`, and the caller decides when to call `restore`.

The reach of the walk is the second part of the need. Today it continues until a parent is not a `ViewGroup`, so it touches the topmost group even when the overflowing drawing only has to escape one or two containers. `suspendClipping` takes an optional `upTo` group, and that group is the last one changed. In a chain of card, list and root, passing the list changes the card and the list and leaves the root untouched. If `upTo` is not an ancestor of the view, the walk simply runs to the top, as it does without a limit, and the comment on the function says so.

Both functions need the same walk and the same three assignments, so I move these into the private helpers `ancestorGroups` and `setClipFlags`. `setClippingRecursive` then becomes a loop over `ancestorGroups(null)`. Its signature stays the same, and it still writes the given value to every group from the parent upwards, in the same order. I keep the limit out of its parameter list, because an extra parameter would change the type of any function reference to it. Its comment gains a remark that `true` does not bring back earlier values, since that is the trap a reader is most likely to fall into.

The list of groups is built before any flag changes, and the `SuspendedClipping` constructor copies the flags before `suspendClipping` sets them to false. `restore` works on the saved groups and does not walk the parents again. This matters if the view has been moved to another parent or removed in the meantime, because the groups that were changed are still the ones that get their values back. A view without a parent yields an empty list, so both steps do nothing. After the first `restore` the entries are dropped, which makes a second call harmless and releases the references to the groups.

Overlapping suspensions on shared ancestors need care. If a second view suspends clipping while the first suspension is active, it records the already disabled flags. Restoring the second and then the first ends at the original values, whereas the opposite order ends with clipping off. Counting suspensions per group would solve this, but it needs shared state for a case that callers can avoid by ordering their calls, so I state the required order in the comment instead.

A test should build a nested chain in which the groups have different flag combinations, suspend clipping, check that all three flags are false on every group, and check that `restore` returns each group to its own values. It should also pin down that `upTo` is inclusive and leaves the groups above it alone, and that a second `restore` does not overwrite a flag set after the first. Finally, it should check that `setClippingRecursive` still writes its argument to every ancestor and leaves the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers for screen position, the soft keyboard, ancestor clipping and TabLayout
  * tab styling. The tab helpers treat the layout's first child as the strip that holds the tab
- * views.
+ * views. The clipping helpers change the groups above the receiver, either for good or until the
+ * caller restores them.
  */
 package com.cylara.news.core.extensions
 
@@ -11,6 +12,43 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import com.google.android.material.tabs.TabLayout
+
+/** Holds the clipping flags that the given groups had before [suspendClipping] turned them off. */
+class SuspendedClipping internal constructor(groups: List<ViewGroup>) {
+
+    private class Entry(
+        val group: ViewGroup,
+        val clipChildren: Boolean,
+        val clipToPadding: Boolean,
+        val clipToOutline: Boolean,
+    )
+
+    private var entries = groups.map {
+        Entry(it, it.clipChildren, it.clipToPadding, it.clipToOutline)
+    }
+
+    /** Gives every group its own earlier flags back. Only the first call has an effect. */
+    fun restore() {
+        entries.forEach {
+            it.group.clipChildren = it.clipChildren
+            it.group.clipToPadding = it.clipToPadding
+            it.group.clipToOutline = it.clipToOutline
+        }
+        entries = emptyList()
+    }
+}
+
+// Lists the groups above the receiver, nearest first. The group passed as upTo is the last one.
+private fun View.ancestorGroups(upTo: ViewGroup?): List<ViewGroup> =
+    generateSequence(parent as? ViewGroup) {
+        if (it === upTo) null else it.parent as? ViewGroup
+    }.toList()
+
+private fun ViewGroup.setClipFlags(clipping: Boolean) {
+    clipChildren = clipping
+    clipToPadding = clipping
+    clipToOutline = clipping
+}
 
 inline fun View.getScreenLocation(): IntArray {
     // Index 0 receives the x coordinate and index 1 the y coordinate, in screen pixels.
@@ -27,13 +65,9 @@
 fun View.setClippingRecursive(clipping: Boolean) {
     // Starts at the parent, so the receiver's own clipping is not changed. The walk stops at the
     // first parent that is not a ViewGroup.
-    var group = parent as? ViewGroup
-    if (group != null) {
-        group.clipChildren = clipping
-        group.clipToPadding = clipping
-        group.clipToOutline = clipping
-        group.setClippingRecursive(clipping)
-    }
+    // Passing true turns every flag on, even one that was off before. Use suspendClipping when the
+    // earlier values have to come back.
+    ancestorGroups(null).forEach { it.setClipFlags(clipping) }
 }
 
 inline fun TabLayout.setTabBackground(@DrawableRes drawable: Int) {
@@ -52,6 +86,18 @@
 inline fun View.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Turns clipping off for the ancestors up to and including [upTo], or for all of them if [upTo] is
+ * null or not an ancestor. Suspensions that share ancestors must be restored in reverse order.
+ */
+fun View.suspendClipping(upTo: ViewGroup? = null): SuspendedClipping {
+    val groups = ancestorGroups(upTo)
+    // The flags have to be saved before they are changed.
+    val suspended = SuspendedClipping(groups)
+    groups.forEach { it.setClipFlags(false) }
+    return suspended
 }
 
 inline fun TabLayout.setTabMargins(
